Post rows break or show nonsense when the data behind them is incomplete. A row with no full name crashes while its name is built. A missing user name shows as "@null". A timestamp that was never set (zero) shows a date in 1970. A post stamped a moment ahead of the device clock reads as happening in the future. An event with a missing start or end date fails with a bare NullPointerException that names neither date. Incomplete data should degrade to sensible text, and a misuse that cannot be handled should fail with a message that says what was missing.

The three-argument getUserName starts by handing the full name straight to the SpannableStringBuilder constructor. That constructor asks its argument for its length, so a null name throws before anything is styled. This is a real path in the program. The ads row binding passes null as the name whenever the profile is missing, so that row crashes today. The two object overloads have a quieter problem: they always build the handle as "@" plus getUserName(), so a missing user name becomes the literal text "@null" under the bold name.

I want the name builder to accept either part being absent. If the name is null or empty, no bold run is written. If the handle is null or empty, the builder returns whatever it has. The line break is written only when both parts are there, so a lone handle does not sit under an empty first line. The object overloads turn the user name into a handle through a small private helper. The helper returns null when there is no user name, and the builder then leaves the handle out.

I considered keeping the constructor call and passing an empty string instead of null. That would stop the crash but still print a blank bold line and a newline before the handle. Building from an empty builder and appending only what exists covers null and empty in one place. It also leaves ordinary input byte-for-byte the same. For a name "Ann" and handle "@ann", the result is still "Ann\n@ann", with bold over "Ann" and the colour and size spans over "@ann". With a null name and "@ann", the present code throws a NullPointerException. The new code returns "@ann" with only the handle spans. With "Ann" and a null user name from an overload, the present code gives "Ann\n@null", and the new code gives a plain bold "Ann".

One difference is visible to callers. An empty-string name with a handle used to produce "\n@ann" and now produces "@ann". I count that as part of the fix, not a regression. The ads binding probably builds its handle itself, so a null user name there may still read "@null". That depends on code outside this class and still has to be checked.

The date helpers have a similar gap. getRelativeDate and getDate both take a long. A field that was never filled in is probably left at zero, the Java default. getRelativeDate(0) falls past DateUtils' one-week window, so it formats an absolute date at the start of 1970. getDate(0) formats the epoch in the device's time zone. Both helpers get a private check that treats a timestamp of zero or below as missing and returns an empty string for it. I chose the empty string over throwing because these values feed data binding in chat, comment, notification and post rows. An exception there would take down a list over one bad record. No message or post can really have been created at or before the epoch, so the bound is safe.

getRelativeDate also mishandles clock skew. It passes the raw timestamp against System.currentTimeMillis(), so a post stamped even a few seconds ahead of the device clock reads as a future span like "in 5 seconds". Everything this helper formats is something that already happened: comments, messages, notifications and posts. So I clamp the timestamp to the current time and read the clock once, so both sides of the comparison use the same instant. A timestamp ten seconds ahead then comes out as a past-tense span of zero seconds. A timestamp an hour old is unaffected, because Math.min leaves any past value alone. getDate keeps the raw value, because an absolute date should show what was stored.

isSameDay is different. Its callers are the event rows, which pass a start date and an end date. If either is null, Calendar.setTime dereferences it and a NullPointerException is thrown with nothing saying which date was absent. There is no sensible answer to give in place of the comparison. Returning false would suggest a multi-day event, and returning true would hide the missing end. So this method should keep failing, but clearly. I check each argument before touching the calendars and throw IllegalArgumentException with a message naming date1 or date2. I also update the javadoc so it states that both dates are required. The UTC comparison itself stays as it is.

I leave getTextPreview, getDrawable and the tag pattern alone. getTextPreview already returns null or empty input unchanged, and getDrawable already returns null for a null drawable. None of the new branches reach the span logic, so the mention and e-mail spans work as they do now.

Tests should pin down the following. Name and handle together give the same text and spans as today. A null or empty name gives the handle alone, with no leading newline. A null handle gives the bold name alone. An overload with a null user name never yields "@null". getRelativeDate and getDate return an empty string for zero and for a negative value. A timestamp a little ahead of now formats the same as a timestamp equal to now. isSameDay with a null first or second date throws IllegalArgumentException whose message names that argument. Two non-null dates still compare by UTC calendar day exactly as before.

@@ -48,17 +48,29 @@
     public static final Pattern PATTERN = Pattern.compile("[@#]\\S*\\b");
 
     public static SpannableStringBuilder getUserName(Shareable shareable, Context context) {
-        return getUserName(shareable.getFullName(), "@" + shareable.getUserName(), context);
+        return getUserName(shareable.getFullName(), toUserTag(shareable.getUserName()), context);
     }
 
     public static SpannableStringBuilder getUserName(User user, Context context) {
-        return getUserName(user.getFullName(), "@" + user.getUserName(), context);
-    }
-
+        return getUserName(user.getFullName(), toUserTag(user.getUserName()), context);
+    }
+
+    /**
+     * Either part may be null or empty: a missing name leaves only the handle, a missing handle
+     * leaves only the name, and the line break is written only when both are present.
+     */
     public static SpannableStringBuilder getUserName(String userName, String userTag, Context context) {
-        SpannableStringBuilder span = new SpannableStringBuilder(userName);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append("\n");
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            span.append(userName);
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (TextUtils.isEmpty(userTag)) {
+            return span;
+        }
+        if (span.length() > 0) {
+            span.append("\n");
+        }
         int mark = span.length();
         span.append(userTag);
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.news_feed_sub_text_color)), mark,
@@ -68,13 +80,33 @@
     }
 
     public static CharSequence getRelativeDate(long date) {
-        // Relative to the current time, with seconds as the smallest unit.
-        return DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        if (!isValidTimestamp(date)) {
+            // An unset timestamp would otherwise be shown as a date in 1970.
+            return "";
+        }
+        // Relative to the current time, with seconds as the smallest unit. A timestamp ahead of
+        // the device clock is treated as now, so a fresh post never reads as a future time.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(date, now), now, DateUtils.SECOND_IN_MILLIS);
     }
 
     public static CharSequence getDate(long date) {
+        if (!isValidTimestamp(date)) {
+            // Shown as empty rather than as the start of the epoch.
+            return "";
+        }
         // Uses the device's default locale and time zone.
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(date));
+    }
+
+    // Zero or below means the timestamp was never set; nothing shown here predates the epoch.
+    private static boolean isValidTimestamp(long date) {
+        return date > 0;
+    }
+
+    // Returns null for a missing user name, so the handle is left out instead of reading "@null".
+    private static String toUserTag(String userName) {
+        return TextUtils.isEmpty(userName) ? null : "@" + userName;
     }
 
     public static Drawable getDrawable(Drawable drawable, int color, Context context) {
@@ -174,9 +206,16 @@
 
     /**
      * Both calendars use UTC, so two instants on the same UTC date match even when they fall on
-     * different local days.
+     * different local days. Both dates are required; a missing one is reported by name with an
+     * IllegalArgumentException.
      */
     public static boolean isSameDay(Date date1, Date date2) {
+        if (date1 == null) {
+            throw new IllegalArgumentException("isSameDay: date1 must not be null");
+        }
+        if (date2 == null) {
+            throw new IllegalArgumentException("isSameDay: date2 must not be null");
+        }
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
         cal1.setTimeZone(TimeZone.getTimeZone("UTC"));
